The product detail table is put together from two separate lists, one of labels and one of values, which line up only by position. With fifteen rows for one product type, adding, dropping or moving a row means counting through both lists, and a slip puts an amount under the wrong label or makes the screen fail. Make each row state its label and its value together, for all three product types, so they cannot drift apart. What users see must stay exactly as it is: same rows, order, wording and formatting, and an empty table for unknown types.

The table is built in two steps today. The switch on type fills hints, an array of labels, and values, an array of what goes beside them, and a loop after the switch joins the two by index into maps with the keys tv1 and tv2. Nothing ties a label to its value except that both happen to have the same position. The comment above the switch admits this: values must be at least as long as hints, or the loop throws.

That condition covers only one of the ways this can go wrong. The loop runs to hints.length, so a label without a value ends in an ArrayIndexOutOfBoundsException. A value without a label goes unnoticed, because the loop stops before reaching it. Worst is a list of matching length with two entries swapped on one side, since the screen then shows a plausible number under the wrong label. On a screen of amounts and dates for an investment product, I consider that the failure most worth preventing.

Type 2 shows how hard this is to check by eye. Its fifteen labels are packed into four source lines, while its values take one line each, with a comment in between. To find what belongs to 交易开始时间： I have to count to index 11 in the labels and then count again down the values to reach the OpenTime entry. Types 1 and 3 are shorter, with ten and nine rows, but need the same exercise.

The lists are correct as they stand. I have paired them up for each type, and every label meets the field it should. So this is not a repair of a wrong screen; it removes an arrangement in which the next row someone adds or moves can easily break it. It also means I have a precise target: the new code has to produce the same rows in the same order.

The plan is to drop both arrays and have each case append its rows directly to alist, one call per row, with label and value as arguments of the same call. A small private helper, addRow, creates the map, puts the label under tv1 and the value under tv2, and adds it to the list. The joining loop then has nothing left to do and goes away, along with its null check on hints.

I did consider keeping the loop and turning each type into a single two-dimensional array of pairs. It would tie label and value together too, but it still needs a variable that starts as null, a check for it, and index access to a first and second element. An inner array written with only one element would compile and fail at run time. With addRow, leaving out the value is a compile error, which is the stronger guarantee for less code.

Another option is to compare the two lengths before the loop and complain on a mismatch. I reject it because it catches only the length mistakes. Two swapped labels pass such a check untouched, and the reader would still have to count. The same goes for adding index comments next to the entries: they help for a while, then become one more thing to maintain by hand.

Take type 1 with a prodId of P01. At present hints[0] is 产品代码： and values[0] is P01, and the first pass of the loop makes a map with those two under tv1 and tv2. Afterwards the first call in that case receives exactly these two strings and makes an equal map, and it is still the first element of alist. The last row pairs 收益类型 with TypeNo, before and after.

For type 2, take an OpenTime of 093000. The existing comment says it is parsed as HHmmss and reformatted to 09:30:00. Today that result lands in values[11] and is matched with hints[11], 交易开始时间：. In the new form the same nested DateUtils calls, with the same patterns, sit in the call that carries this label, so the twelfth row reads the same. I move the comment about the times directly above these two rows, where it is of more use.

Missing fields need a thought, because the product map may well lack some keys. A plain get then returns null, which today is stored under tv2 as it is. The helper stores whatever it receives, so the map contents are equal in that case as well. For the formatted fields, the same DateUtils and StringUtils methods get the same arguments in the same sequence within each type. Whatever they do with a null, they go on doing; I neither add nor remove a guard.

Unknown types take the default branch. Now hints stays null there, the check skips the loop, and alist stays empty. In the new form the branch simply adds nothing, so alist is just as empty with no check needed. The remark that unknown types leave the list empty moves into that branch, because after the switch it would no longer describe any statement.

I leave some tempting things alone. The label 收益类型 is the only one without a trailing colon, but changing it would alter what users read, and this work promises not to. Several rows repeat across the types, such as code and name, yet the labels and the order differ enough between types that shared blocks would make each table harder to read from top to bottom. I also keep the note that type 1 uses the issuance dates, since it remains true.

The effect ends at this table. The keys tv1 and tv2 are the ones the comment below the switch says are mapped to the item layout, so the adapter should receive what it always did. The request that sends its 13 name/value pairs is a separate matter and keeps its form. Elsewhere in the program, ProductItemListener only names this class as the target of an intent and ProductDetailCallback only holds a reference to it, so neither is affected by a new private method.

A test should open the screen once per type with a map in which every field has a distinct, recognisable value, and compare the full sequence of labels and values: ten rows for type 1, fifteen for type 2, nine for type 3. Distinct values matter, because otherwise a swap such as OfirstAmt with OsubUnit would slip through. One more case should use a type like 4 and expect no rows. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -44,77 +44,57 @@
 		setBackButton();
 		ListView lv = (ListView) findViewById(R.id.list_investmentproductdetail);
 		ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
-		String[] hints = null;
-		String values[] = null;
-		// hints and values pair up by index. values must be at least as long as hints, or the loop
-		// below throws.
+		// The rows go into alist in display order, each added as one label with its value.
 		switch (type) {
 		case 1:
 			// Type 1 shows the issuance dates IpoStartDate and IpoEndDate. Types 2 and 3 show
 			// IncomeDate and EndDate instead.
-			hints = new String[] { "产品代码：", "产品名称：", "发行起日：", "发行止日：", "币种：",
-					"投资期限：", "预期收益率：", "起点金额：", "追加金额：", "收益类型" };
-			values = new String[] { responseCommonInfo.get("prodId"),
-					responseCommonInfo.get("prodName"),
-					DateUtils.toDashedDate(responseCommonInfo.get("IpoStartDate")),
-					DateUtils.toDashedDate(responseCommonInfo.get("IpoEndDate")),
-					responseCommonInfo.get("currencyType"),
-					responseCommonInfo.get("InterestDays"),
-					responseCommonInfo.get("ModelComment"),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OappAmt")),
-					responseCommonInfo.get("TypeNo") };
+			addRow(alist, "产品代码：", responseCommonInfo.get("prodId"));
+			addRow(alist, "产品名称：", responseCommonInfo.get("prodName"));
+			addRow(alist, "发行起日：", DateUtils.toDashedDate(responseCommonInfo.get("IpoStartDate")));
+			addRow(alist, "发行止日：", DateUtils.toDashedDate(responseCommonInfo.get("IpoEndDate")));
+			addRow(alist, "币种：", responseCommonInfo.get("currencyType"));
+			addRow(alist, "投资期限：", responseCommonInfo.get("InterestDays"));
+			addRow(alist, "预期收益率：", responseCommonInfo.get("ModelComment"));
+			addRow(alist, "起点金额：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")));
+			addRow(alist, "追加金额：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OappAmt")));
+			addRow(alist, "收益类型", responseCommonInfo.get("TypeNo"));
 			break;
 		case 2:
-			hints = new String[] { "产品代码：", "产品名称：", "预期年化收益率：", "开始日期：", "结束日期：",
-					"理财产品计划发行量：", "单笔申购起点金额：", "单笔申购最小单位：", "单笔认购最高限额：",
-					"本期申购赎回起始日：", "本期申购截止日：", "交易开始时间：", "交易结束时间：", "本期开放日：",
-					"本期可预约时间：" };
+			addRow(alist, "产品代码：", responseCommonInfo.get("prodId"));
+			addRow(alist, "产品名称：", responseCommonInfo.get("prodName"));
+			addRow(alist, "预期年化收益率：", responseCommonInfo.get("ModelComment"));
+			addRow(alist, "开始日期：", DateUtils.toDashedDate(responseCommonInfo.get("IncomeDate")));
+			addRow(alist, "结束日期：", DateUtils.toDashedDate(responseCommonInfo.get("EndDate")));
+			addRow(alist, "理财产品计划发行量：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("PrdMaxBala")));
+			addRow(alist, "单笔申购起点金额：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")));
+			addRow(alist, "单笔申购最小单位：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OsubUnit")));
+			addRow(alist, "单笔认购最高限额：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OMaxAccuAmt")));
+			addRow(alist, "本期申购赎回起始日：", DateUtils.toDashedDate(responseCommonInfo.get("BQSGBeginDate")));
+			addRow(alist, "本期申购截止日：", DateUtils.toDashedDate(responseCommonInfo.get("BQSGEndDate")));
 			// OpenTime and CloseTime are parsed as HHmmss and reformatted, so "093000" becomes
 			// "09:30:00".
-			values = new String[] { responseCommonInfo.get("prodId"),
-					responseCommonInfo.get("prodName"),
-					responseCommonInfo.get("ModelComment"),
-					DateUtils.toDashedDate(responseCommonInfo.get("IncomeDate")),//起始日期
-					DateUtils.toDashedDate(responseCommonInfo.get("EndDate")),//结束日期
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("PrdMaxBala")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OsubUnit")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OMaxAccuAmt")),
-					DateUtils.toDashedDate(responseCommonInfo.get("BQSGBeginDate")),
-					DateUtils.toDashedDate(responseCommonInfo.get("BQSGEndDate")),
-					DateUtils.formatDatePattern(DateUtils.parseDate(responseCommonInfo.get("OpenTime"),"HHmmss"),"HH:mm:ss"),
-					DateUtils.formatDatePattern(DateUtils.parseDate(responseCommonInfo.get("CloseTime"),"HHmmss"),"HH:mm:ss"),
-					DateUtils.toDashedDate(responseCommonInfo.get("BQOpenDate")),
-					DateUtils.toDashedDate(responseCommonInfo.get("BQKYYDate"))
-
-			};
+			addRow(alist, "交易开始时间：",
+					DateUtils.formatDatePattern(DateUtils.parseDate(responseCommonInfo.get("OpenTime"),"HHmmss"),"HH:mm:ss"));
+			addRow(alist, "交易结束时间：",
+					DateUtils.formatDatePattern(DateUtils.parseDate(responseCommonInfo.get("CloseTime"),"HHmmss"),"HH:mm:ss"));
+			addRow(alist, "本期开放日：", DateUtils.toDashedDate(responseCommonInfo.get("BQOpenDate")));
+			addRow(alist, "本期可预约时间：", DateUtils.toDashedDate(responseCommonInfo.get("BQKYYDate")));
 			break;
 		case 3:
-			hints = new String[] { "产品代码：", "产品名称：", "预期年化收益率：", "币种：", "产品起始日期：",
-					"产品到期日期：", "计划发行量：", "单笔申购起点金额：", "单笔申购最小单位：" };
-			values = new String[] { responseCommonInfo.get("prodId"),
-					responseCommonInfo.get("prodName"),
-					responseCommonInfo.get("ModelComment"),
-					responseCommonInfo.get("currencyType"),
-					DateUtils.toDashedDate(responseCommonInfo.get("IncomeDate")),
-					DateUtils.toDashedDate(responseCommonInfo.get("EndDate")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("PrdMaxBala")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")),
-					StringUtils.formatAmountWithCommas(responseCommonInfo.get("OsubUnit")),
-			};
+			addRow(alist, "产品代码：", responseCommonInfo.get("prodId"));
+			addRow(alist, "产品名称：", responseCommonInfo.get("prodName"));
+			addRow(alist, "预期年化收益率：", responseCommonInfo.get("ModelComment"));
+			addRow(alist, "币种：", responseCommonInfo.get("currencyType"));
+			addRow(alist, "产品起始日期：", DateUtils.toDashedDate(responseCommonInfo.get("IncomeDate")));
+			addRow(alist, "产品到期日期：", DateUtils.toDashedDate(responseCommonInfo.get("EndDate")));
+			addRow(alist, "计划发行量：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("PrdMaxBala")));
+			addRow(alist, "单笔申购起点金额：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OfirstAmt")));
+			addRow(alist, "单笔申购最小单位：", StringUtils.formatAmountWithCommas(responseCommonInfo.get("OsubUnit")));
 			break;
 		default:
+			// unknown types leave the list empty
 			break;
-		}
-		// unknown types leave the list empty
-		if (hints != null) {
-			for (int i = 0; i < hints.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("tv1", hints[i]);
-				map.put("tv2", values[i]);
-				alist.add(map);
-			}
 		}
 
 		// The keys tv1 and tv2 map the label and value onto the item layout's views of the same
@@ -126,6 +106,16 @@
 		lv.setAdapter(adapter);
 		ActivityHelper.setListViewHeight(lv, adapter);
 		
+	}
+
+	/**
+	 * Appends one table row, with the label under the key tv1 and the value under tv2.
+	 */
+	private static void addRow(ArrayList<HashMap<String, String>> rows, String label, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("tv1", label);
+		map.put("tv2", value);
+		rows.add(map);
 	}
 
 	/**
